The share dialog always stacks its platform buttons in one vertical column. With the six default platforms plus cancel, that makes a tall, narrow dialog, and callers have no way to ask for a compact layout. Callers should be able to choose how many platform buttons sit side by side in a row, set before show() like the other options. A short last row should keep the same button width as the full rows. The cancel button should stay full width underneath. Callers that never set this should get exactly today's single-column dialog.

Today show() builds a vertical LinearLayout as the root. It picks either the configured platform list or DEFAULT_PLATFORMS, and adds one Button per platform straight to that root, followed by the cancel button. Every platform therefore gets its own full-width line. The defaults have six entries, so an unconfigured dialog shows seven stacked buttons, plus the tip when one is set. The root is the only container, and its orientation is fixed to VERTICAL. No setting changes that.

What is missing is a layout option. The dialog already follows a clear pattern for its options. Title, tip, platforms and night mode each have a setter that only stores a value, and show() reads them all when it builds the view. The header comment spells out that contract. A column count fits that pattern. I want a plain int field defaulting to 1, a setter that stores it, and show() using it when it places the platform buttons. Because show() rebuilds the whole view each time, a value set between two show() calls takes effect on the next one, the same as the other setters.

I considered switching to a GridLayout or a GridView with an adapter. GridLayout would bring a new widget class into a file that so far uses only LinearLayout, Button and TextView. It also handles equal column widths differently across API levels. An adapter-backed grid is far too heavy for a handful of buttons. The file already builds everything from LinearLayout, so nested horizontal LinearLayouts inside the existing vertical root are the natural fit. A new row starts whenever the index is a multiple of the column count. Each button gets width 0 and weight 1 in its row, which splits the row evenly.

The one catch with weights is the last row. With six platforms and four columns, the second row holds two buttons. With weight 1 each and no weightSum, those two would each take half the width, wider than the four above them. Setting the row's weightSum to the column count makes each weight-1 button take exactly 1/columns of the width. A short row then leaves empty space on the right instead of stretching. That matches the wanted outcome, and I'll leave a short comment at that line because the reason is not obvious.

To keep show() readable, I'll move the button construction into a private helper. That covers setText with platformLabel, setTag, and the click listener that dismisses and then reports the platform with isAdd true. The loop then only decides where each button goes. The helper takes the platform as a final parameter so the anonymous listener can still capture it, just as the current final loop variable does. Nothing about the click behaviour changes. It still dismisses first, then calls mListener if it is set, with true as the second argument.

Backward compatibility needs care. The test flow pulls the latest dialog through ShadowDialog and probably inspects its buttons. The activity sets title, platforms, tip, night mode, show-dialog and listener, but never a column count. I don't want to merely reproduce the default layout closely. I want to reproduce it exactly. So when the column count is 1, the loop adds each button directly to root as it does now, with the default layout params a vertical LinearLayout hands out. No row wrappers are created. The view tree for existing callers is then identical: root, optional tip, buttons, cancel. Wrapping each button in a one-button horizontal row would look the same on screen but would change the hierarchy for no benefit.

Bad input needs a rule. A count of 0 would divide by zero in the modulo. A negative count is meaningless. I'll clamp in the setter with Math.max(1, columns), so anything below 1 becomes the single column. The setter's javadoc will say so. Rejecting the value with an exception would be harsher than the rest of this class, which accepts null platforms and silently falls back to defaults. A count larger than the number of platforms is legal. It gives a single row where each button takes 1/columns of the width and the rest is blank. That follows directly from the weightSum rule, and I'll leave it alone.

The cancel button stays outside the rows. It is still added to root after the loop. A child of a vertical LinearLayout added without explicit params gets match-parent width, so cancel spans the full dialog width beneath the grid. I'll state this in the setter's doc so callers know the cancel button never joins a row. Each row is also added to root without explicit params, so rows span the full width too. That is what makes the zero-width, weighted children share the dialog width.

Night mode needs no extra work. Rows get no background of their own, so the root's dark or white colour shows through. The buttons keep their default text colour, exactly as the existing comment about textColor says. The tip is still added before the loop and sits above the grid as a full-width line.

Take the default list as an example. With the column count left at 1, show() produces six buttons stacked in root (WeChat, Moments, Sina, QQ, QZone, more) and then cancel, the same as now. With setColumns(3), indexes 0 and 3 start rows. The first row holds WeChat, Moments and Sina, the second holds QQ, QZone and more, each a third of the width, and cancel goes below. With setColumns(4), the first row holds WeChat through QZone at a quarter width each. The second row holds only more, still a quarter width thanks to weightSum 4, with three quarters of that row empty.

A configured list behaves the same way. setPlatforms with WEIXIN and QQ plus setColumns(2) gives one row with two half-width buttons. setColumns(0) after that gives two stacked buttons, because the clamp turns 0 into 1. Since setPlatforms copies its input and the column count is read in show(), calling the setters in any order before show() gives the same result.

The comments need updating in two places. The header comment lists the values show() builds from: title, tip, platform list and night-mode flag. That list becomes incomplete, so I'll add the column count and reflow the paragraph. The class javadoc says it lists the platforms one button each, which is still true, but I'll add that they stack in one column unless setColumns asks for rows. Callers have to call setColumns by name, so naming it there is fair.

A test should pin down a few things. With no column count set, every platform button is a direct child of the root, and the root's child count is platforms plus cancel, plus the tip when present. With three columns and the six defaults, the root holds two horizontal LinearLayouts of three buttons each, then cancel. With four columns, the second row has a weightSum of 4 and one child. setColumns(0) and setColumns(-2) must behave like 1. Clicking a button inside a row must still dismiss the dialog and report that platform with isAdd true, since the listener now lives in the helper.

I'll read mColumns directly inside the loop rather than copying it to a local. show() runs on the UI thread and nothing in the loop can change the field, so the value is stable for the whole build. The row variable starts as null. It is assigned on index 0 whenever the column count exceeds 1, because 0 modulo any positive count is 0, so it is never dereferenced while still null.

@@ -1,8 +1,8 @@
 /*
- * Builds its view in code each time show() runs, from the title, tip, platform list and night-mode
- * flag set beforehand. A platform button dismisses the dialog and then reports the platform to the
- * click listener, while the cancel button cancels. The setters only store values, so they must be
- * called before show() to take effect.
+ * Builds its view in code each time show() runs, from the title, tip, platform list, column count
+ * and night-mode flag set beforehand. A platform button dismisses the dialog and then reports the
+ * platform to the click listener, while the cancel button cancels. The setters only store values,
+ * so they must be called before show() to take effect.
  */
 package com.norveza.controller.share.dialog;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the share platforms, one button each, with a cancel button. Without a configured list it
- * offers WeChat, Moments, Sina, QQ, QZone and "more".
+ * offers WeChat, Moments, Sina, QQ, QZone and "more". The platform buttons are stacked in a single
+ * column unless setColumns asks for rows of several buttons.
  */
 public class ShareDialog extends Dialog {
 
@@ -42,6 +43,10 @@
     private String mTitle;
     private String mTip;
     private boolean mNightMode;
+    /**
+     * Number of platform buttons per row; 1 keeps the single stacked column.
+     */
+    private int mColumns = 1;
     /**
      * True by default; when false, show() returns at once, so nothing is displayed and no click
      * can reach the listener.
@@ -79,6 +84,15 @@
         mNightMode = nightMode;
     }
 
+    /**
+     * Lays the platform buttons out in rows of the given size, filled left to right, each button
+     * taking an equal share of the width. Values below 1 are treated as 1, the single column. The
+     * cancel button always spans the full width below the rows.
+     */
+    public void setColumns(int columns) {
+        mColumns = Math.max(1, columns);
+    }
+
     public void setShowDialog(boolean showDialog) {
         mShowDialog = showDialog;
     }
@@ -105,21 +119,23 @@
             tip.setTextColor(textColor);
             root.addView(tip);
         }
-        for (final PLATFORM platform : mPlatforms.isEmpty() ? DEFAULT_PLATFORMS : mPlatforms) {
-            Button button = new Button(context);
-            button.setText(platformLabel(platform));
-            button.setTag(platform);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then reports; isAdd is always true from this dialog.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onPlatformClick(platform, true);
-                    }
-                }
-            });
-            root.addView(button);
+        List<PLATFORM> platforms = mPlatforms.isEmpty() ? DEFAULT_PLATFORMS : mPlatforms;
+        LinearLayout row = null;
+        for (int i = 0; i < platforms.size(); i++) {
+            Button button = createPlatformButton(context, platforms.get(i));
+            if (mColumns == 1) {
+                root.addView(button);
+                continue;
+            }
+            if (i % mColumns == 0) {
+                // weightSum keeps a short last row at the same button width as the full rows.
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(mColumns);
+                root.addView(row);
+            }
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         Button cancel = new Button(context);
         cancel.setText(R.string.share_dialog_cancel);
@@ -133,6 +149,23 @@
         root.addView(cancel);
         setContentView(root);
         super.show();
+    }
+
+    private Button createPlatformButton(Context context, final PLATFORM platform) {
+        Button button = new Button(context);
+        button.setText(platformLabel(platform));
+        button.setTag(platform);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then reports; isAdd is always true from this dialog.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onPlatformClick(platform, true);
+                }
+            }
+        });
+        return button;
     }
 
     private int platformLabel(PLATFORM platform) {
